Holding the next or previous area of the timeline keeps seeking even after the finger slides off it, so the user can only stop by lifting the finger. Repeated seeking should pause while the finger is off the pressed area and resume when it slides back, as a held button normally behaves. Taps and the closing seek on release should stay as they are.

During a long press, a `Flowable.interval` of 30 ms drives `seekTick`, and `seekTick` calls `seekFrameListener` with `isRight` and `true` on every tick. It never asks where the finger is. `onTouchEvent` passes each event to `gestureDetector` and keeps nothing from it, so the ticker has no position it could check. Once the repeat has started, sliding away from the arrow therefore changes nothing, and the frames keep moving although the user is no longer pressing the control.

I want `onTouchEvent` to remember the latest `event.x` and `event.y`, and `seekTick` to hit-test that point before it calls the listener. The position has to be recorded in `onTouchEvent` because a gesture detector usually stops reporting scrolls once it has recognised a long press, and this one probably does the same. The view itself receives the moves, since it returns true for the whole gesture. I store the coordinates before handing the event to the detector, so that any callback triggered by that event already works with the current position.

Another way would be to dispose the ticker when the finger leaves and to start a new one when it returns. That would spread the start and stop logic over the move events and need extra state to tell a paused press from a finished one. Skipping ticks is simpler: the interval keeps running, a skipped tick costs one hit test, and seeking resumes on the next tick after the finger comes back. The check has to use the area where the press began, not whichever area is under the finger. `isRight` is true for the previous area, so that value selects `hitTestPrev` and false selects `hitTestNext`. Sliding from one arrow onto the other therefore pauses the repeat and does not reverse it.

Suppose the user holds the next area for 300 ms, then slides off and keeps the finger down for another 600 ms. Today the listener receives about 10 calls with `(false, true)` in the first part and about 20 more in the second. With the position check it receives the same 10 or so, and then none until the finger returns. The release still ends the press with its non-accelerated seek, even when the finger is lifted outside the area, because the host probably relies on that call to finish an accelerated run. Three comments need new wording: the file header promises a seek every 30 ms for as long as the press lasts, the note above the ticker says the listener runs on every tick, and the one above `seekTick` says each tick is one accelerated seek.

A test should start a long press on one area, move outside it, let several intervals pass and expect no accelerated calls. It should then move back and expect calls with the same direction. A third case should slide onto the opposite area and expect silence there. With two fingers down, `event.x` belongs to the pointer at index 0, so the check follows that finger, which is good enough for this control.

@@ -4,8 +4,8 @@
  * values and the seek callback through the public lambda properties, often inside setup. The
  * overlay reads those values back through its PlaybackState object on each query, and any absent
  * lambda yields 0. Touch events go to a TouchGestureDetector whose listener sends one seek per
- * tap, a repeating seek every 30 ms while a long press lasts, and a final non-accelerated seek on
- * release.
+ * tap, a repeating seek every 30 ms while a long press stays on the hit area where it began, and
+ * a final non-accelerated seek on release.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -77,10 +77,17 @@
         timelineController.draw(canvas)
     }
 
+    // Latest finger position in view coordinates; the long-press repeat checks it on every tick.
+    private var touchX = 0f
+    private var touchY = 0f
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Null events fall back to View's default handling; otherwise returning true consumes the
         // whole gesture, so the later move and up events keep arriving here.
         event ?: return super.onTouchEvent(event)
+        // Stored before the detector runs, so its callbacks already see the current position.
+        touchX = event.x
+        touchY = event.y
         gestureDetector?.onTouchEvent(event)
         return true
     }
@@ -142,8 +149,8 @@
                         // Disposing any earlier ticker first keeps at most one interval running.
                         seekDrop?.dispose()
                         // Flowable.interval emits on RxJava's computation scheduler, and observeOn
-                        // moves each tick to the main thread, so the listener runs on the UI
-                        // thread about 33 times per second.
+                        // moves each tick to the main thread, so seekTick runs on the UI thread
+                        // about 33 times per second.
                         seekDrop = Flowable.interval(30, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -177,8 +184,21 @@
                 }
             }
 
-            // The tick count is ignored; each tick is one accelerated seek.
+            // Tests only the hit area where the long press began, so sliding onto the opposite
+            // one does not count.
+            private fun isOnPressedArea(): Boolean {
+                return if (isRight) {
+                    timelineController.hitTestPrev(touchX, touchY)
+                } else {
+                    timelineController.hitTestNext(touchX, touchY)
+                }
+            }
+
+            // The tick count is ignored; each tick is one accelerated seek, skipped while the
+            // finger is off the pressed area. The ticker keeps running, so seeking resumes when
+            // the finger comes back.
             private fun seekTick(long: Long) {
+                if (!isOnPressedArea()) return
                 seekFrameListener?.invoke(isRight, true)
             }
         }
